On the consent screen before a video call, the agreement box does not reliably stand for consent to a document. If the document fails to load, or arrives empty, the user can still tick the box and continue, and has no way to load the document again without leaving the screen. Tapping the document link also flips the tick. Continue should be available only when the box is ticked and a document is loaded. The label should always offer the document and retry after a failure, and opening the document must leave the tick alone.

The agreement box on this screen is supposed to say that the user accepts a particular document. Today updateContinueButton looks at one thing only, cbOnBtn1.isChecked, and enables btnContinue whenever that is true. Nothing in that condition asks whether there is a document to accept, so the tick and the document can drift apart.

The first way they drift is a failed load. In the handler inside loadContract, the branch for a missing or unsuccessful response calls showMessage and does nothing else. The link is built by setupContractSpan only in the successful branch, so after a failure the label carries no link, and nothing in the handler starts another load. The box itself still works, so the user can tick it and continue without having been able to open the document.

The second way is a successful response whose document is null. The present code stores response.document ?: "" in contract and builds the link as if all were well. Tapping it passes an empty string to MoiAgreementActivity, and ticking the box enables Continue. From the user's side this is the same situation as a failed load, so I want it handled the same way, and a document of only whitespace belongs there too.

The third way is the link itself. It is a ClickableSpan inside a CheckBox, presumably driven by LinkMovementMethod, as such spans normally are. On finger-up, TextView first lets View handle the event, which posts the ordinary click, and then lets the movement method call the span's onClick. The posted click runs afterwards and toggles the box. Opening the document therefore changes the very answer that the agreement screen is meant to give.

Take an unsuccessful response with a user who then ticks the box. Under the present lines isChecked is true, so setEnabledCustom(true) runs and Continue is open with contract never assigned. Under the new lines the tick starts another load, and Continue stays disabled because isContractLoaded is false. If that load brings the text "Terms", contract becomes "Terms" and the handler's call to updateContinueButton enables Continue. If it fails again, the tick is cleared and the message is shown.

Now take a loaded document and an unticked box, with a user who taps the link and then backs out of the agreement screen. At present the posted click ticks the box while that screen opens. As long as a cancelled result leaves the box alone, which the result handling should be checked for, the user comes back to a ticked box and an enabled Continue without having agreed. With the pending click cancelled, the box is still unticked on return.

For that last problem I call cancelPendingInputEvents on the widget at the start of the span's onClick. It removes the click that View has just posted, and taps on the rest of the label still toggle the box as usual. Remembering the old value and putting it back would be worse, because the toggle has not happened yet when onClick runs, so the restore would need its own posted callback. The method needs API level 19, which the project's minimum level probably meets but which is worth confirming.

For the missing document, the obvious idea is to disable cbOnBtn1 until the load succeeds. That does not fit here, because TextView passes touches to its movement method only while the view is enabled, so a disabled box would also disable the link that has to offer the retry. I keep the box enabled and put the condition on Continue instead.

I considered unticking the box at once whenever there is no document. That would hurt when the activity is recreated, for example on rotation: the platform restores the tick after onCreate, while the new instance is probably still loading the document. Dropping the tick there would make the user answer again for no reason. So a tick made without a document is held, Continue stays disabled, and the outcome of the load decides. Only a failed or empty load clears it.

The label now becomes a link in setupViews and no longer waits for a response. This means the span's onClick can run before contract is assigned, and reading a lateinit property then would throw. The onClick therefore checks isContractLoaded first, and otherwise calls loadContract with openWhenLoaded set to true, so one tap both fetches the document and shows it. Because contract is assigned only from a document that has text, isInitialized is enough to answer whether it is loaded, and contract keeps its name and type.

A document load can now start from three places: the initial load, a tap on the link and a tick. They can overlap, most clearly when a restored tick fires the change listener while the initial load is running. The isContractLoading flag makes loadContract return early in that case, and the handler resets it on every response. A link tap during a running load is ignored as a consequence. The loading indicator probably covers the screen at that moment, so I accept that.

Clearing the tick from the handler fires the change listener with isChecked false, which does not start a load, so a server that keeps failing cannot cause a loop. The handler also calls updateContinueButton itself at the end, because a successful load changes no checkbox and would otherwise leave a held tick without effect. I call it in setupViews as well, so that the button's first state comes from this rule and not from the layout alone.

One visible side effect concerns the message. An empty document in a successful response now reaches the branch that calls showMessage(e?.message.orEmpty()), and with no exception the text is an empty string. The present failure branch already does that for an unsuccessful response without an exception. A proper text would need a new string resource, so I leave the wording alone here.

Tests should pin down that Continue stays disabled for a ticked box after a failed load and after a success with a null document, and that a tick held during a load enables Continue when the document arrives. A link tap after a failure should start one load and then open the agreement screen with the loaded text. A UI test should tap the link with the box ticked and with it unticked, and find the state unchanged both times. A restored tick should not trigger a second load while the first is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent step before a video call. It loads a document from PaymentHubService and turns
- * the start of cbOnBtn1's label into a link that opens that document in MoiAgreementActivity.
- * Continue stays enabled only while cbOnBtn1 is ticked, and the agreement screen's answer comes
+ * the start of cbOnBtn1's label into a link that opens that document in MoiAgreementActivity. While
+ * no document is loaded, tapping the link or ticking the box starts another load. Continue stays
+ * enabled only while cbOnBtn1 is ticked and a document is loaded. The agreement screen's answer comes
  * back through onActivityResult to set that box. Continue sends a VideoInfoRequest built from
  * cbVideoRequest. On success it opens MoiCallDialogCenterActivity with the response. A loading
  * indicator is shown around each network call and dismissed when its handler runs.
@@ -35,10 +36,18 @@
 class MoiConnectDialogCenterActivity : PHMoiBaseActivity<ActivityMoiDialogCenterConnectInfoBinding>() {
 
     /**
-     * This is assigned just before setupContractSpan runs, so the link that reads it exists only
-     * once the field is set; a null document is stored as an empty string.
+     * This is assigned only when a load brings a document with text in it. The link exists before
+     * that, so isContractLoaded has to be checked before this is read.
      */
     lateinit var contract: String
+
+    /**
+     * True from the start of a document load until its handler runs.
+     */
+    private var isContractLoading = false
+
+    private val isContractLoaded: Boolean
+        get() = ::contract.isInitialized
 
     override fun getLayoutId(): Int = R.layout.activity_moi_dialog_center_connect_info
 
@@ -49,6 +58,9 @@
     override fun setupViews() {
         binding.toolbar.tvTitle.text = getString(R.string.text_moi_title)
         binding.toolbar.tvSubtitle.text = getString(R.string.moi_identity_rec_title)
+        // The link does not wait for the document, so it is still there to retry a failed load.
+        setupContractSpan()
+        updateContinueButton()
     }
 
     override fun listeners() = with(binding) {
@@ -58,16 +70,27 @@
         toolbar.btnBack.setOnClickListener {
             onBackClick(it)
         }
-        cbOnBtn1.setOnCheckedChangeListener { _, _ ->
+        cbOnBtn1.setOnCheckedChangeListener { _, isChecked ->
+            // A tick without a document is held, and the outcome of the load decides whether it
+            // counts. A tick restored with the activity arrives here while the first load runs,
+            // and loadContract ignores the second call.
+            if (isChecked && !isContractLoaded) {
+                loadContract()
+            }
             updateContinueButton()
         }
     }
 
     /**
-     * The link is built only on a successful response; otherwise cbOnBtn1 keeps its layout text
-     * and the error's message is shown.
-     */
-    private fun loadContract() {
+     * A response without a usable document counts as a failure even if it reports success: the
+     * error's message is shown and cbOnBtn1 is unticked, because there is nothing to agree to.
+     * openWhenLoaded is for a tap on the link that has to load the document before showing it.
+     */
+    private fun loadContract(openWhenLoaded: Boolean = false) {
+        if (isContractLoading) {
+            return
+        }
+        isContractLoading = true
         showLoading()
         PaymentHubService.getFaceIdDocument(
             "",
@@ -77,14 +100,42 @@
                     response: FaceIdDocumentResponse?
                 ) {
                     dismissLoading()
-                    if (response != null && response.success) {
-                        contract = response.document ?: ""
-                        setupContractSpan()
+                    isContractLoading = false
+                    val document = if (response != null && response.success) {
+                        response.document
                     } else {
+                        null
+                    }
+                    if (document.isNullOrBlank()) {
+                        binding.cbOnBtn1.isChecked = false
                         showMessage(e?.message.orEmpty())
+                    } else {
+                        contract = document
+                        if (openWhenLoaded) {
+                            openContract()
+                        }
                     }
+                    // A successful load changes no checkbox, so no listener would let a tick that
+                    // was held during the load take effect.
+                    updateContinueButton()
                 }
             })
+    }
+
+    /**
+     * Must be called only while isContractLoaded is true.
+     */
+    private fun openContract() {
+        // Starting for a result with requestCodeFirst lets onActivityResult route the
+        // agreement screen's answer back to cbOnBtn1.
+        startActivityForResult(
+            MoiAgreementActivity.createIntent(
+                selfActivity,
+                getString(R.string.info_form),
+                contract
+            ),
+            PHBaseActivity.requestCodeFirst
+        )
     }
 
     private fun requestVideoInfo(request: VideoInfoRequest) {
@@ -138,16 +189,14 @@
         val spannable = SpannableStringBuilder(contractFull)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Starting for a result with requestCodeFirst lets onActivityResult route the
-                // agreement screen's answer back to cbOnBtn1.
-                startActivityForResult(
-                    MoiAgreementActivity.createIntent(
-                        selfActivity,
-                        getString(R.string.info_form),
-                        contract
-                    ),
-                    PHBaseActivity.requestCodeFirst
-                )
+                // The same tap has already posted a click on the CheckBox, which would toggle it
+                // after this method returns. Opening the document must not change the answer.
+                widget.cancelPendingInputEvents()
+                if (isContractLoaded) {
+                    openContract()
+                } else {
+                    loadContract(openWhenLoaded = true)
+                }
             }
         }
         // The first 69 characters of the text act as the agreement link
@@ -166,10 +215,11 @@
     }
 
     /**
-     * Only cbOnBtn1 decides the button state; cbVideoRequest has no effect on it.
+     * The button needs both the tick in cbOnBtn1 and a loaded document, since a tick alone would
+     * be consent to something the user cannot open; cbVideoRequest has no effect on it.
      */
     private fun updateContinueButton() = with(binding) {
-        if (cbOnBtn1.isChecked) {
+        if (cbOnBtn1.isChecked && isContractLoaded) {
             btnContinue.setEnabledCustom(true)
         } else {
             btnContinue.setEnabledCustom(false)
